The subnet management screen always lists every eligible device, so another screen cannot send the user straight to the subnets of one device. Let callers open SubnetManagementActivity with an optional string extra, SubnetManagementActivity.EXTRA_DEVICE_ID, that limits the list to the device with that id, including after a refresh. Without the extra, or with a blank one, the screen must list what it lists today.

refreshSubnetList takes the whole device list from CMAPI, clears devicesWithSubnets and walks every device through the online and feature checks. Nothing in that loop depends on how the screen was opened, so the result is always the full set of eligible devices. A caller that already knows which device the user cares about can only open the complete list and leave the user to search for the right entry. The missing piece is a way to name the device at launch and a condition in the loop that respects it.

An Activity already has a channel for this kind of option, namely the extras of its launching intent, so I use an optional string extra with a public key in the companion object. The alternative is a parameter on refreshSubnetList, but then every caller of that function would have to know and pass the id again, and a refresh that forgot it would silently bring the full list back. Reading the extra inside refreshSubnetList means that each refresh applies the same restriction for as long as the activity keeps its intent, and the function's signature stays as it is.

The condition goes at the top of the loop, ahead of the existing checks, and it only narrows the result. Naming a device does not exempt it from the online and feature checks, so an offline device that is asked for can still be left out. I compare device.id as text, because the extra is a string and this works whether the id is a string or a number. A device whose id is null never matches a requested id, but it is still considered when no id is requested. A blank extra counts as absent, since a caller with no id at hand should get the ordinary screen and not an empty one.

Take three devices with the ids 101, 102 and 103 that all pass the existing checks and have subnets. Under the present lines the list holds all three, whatever the intent carries. Under the new lines an intent with the extra "102" leaves only device 102, while no extra, or an extra of two spaces, still gives all three. An extra of "999" matches none of them, so the list is empty and the empty view, which refreshSubnetList toggles according to the header comment, covers that case without further work.

The header comment describes which devices are kept, so it has to mention the restriction as well. Tests should pin down the cases above, a second call to refreshSubnetList with the extra still in place, and a requested device that is offline. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later intent with another id would probably not take effect by itself. With the standard launch mode each start has its own intent, and the question does not arise.

@@ -1,7 +1,8 @@
 /*
  * Lists devices that carry subnets and lets the user switch a subnet on or off. refreshSubnetList
  * reads the CMAPI device list and keeps the devices that pass the online and feature checks and
- * have subnets. It sorts them, copies them into the adapter and then toggles the empty view.
+ * have subnets; if the launching intent carries EXTRA_DEVICE_ID, only that device is considered.
+ * It sorts them, copies them into the adapter and then toggles the empty view.
  * sendSubnetConfig builds a request map for one subnet and runs it on a new thread through
  * SubnetInvokeTask. The companion helpers read the manager level and the comment by reflection,
  * falling back to -1 or an empty string.
@@ -64,10 +65,29 @@
         refreshSubnetList()
     }
 
+    /**
+     * Id of the only device to list, taken from the launching intent, or null when the list is
+     * not restricted. A blank id counts as absent.
+     */
+    private fun getRequestedDeviceId(): String? =
+        intent?.getStringExtra(EXTRA_DEVICE_ID)?.takeIf { it.isNotBlank() }
+
+    private fun isRequestedDevice(device: Device, requestedId: String?): Boolean {
+        // The extra is a string, so the device id is compared as text; a device without an id
+        // never matches a requested one.
+        return requestedId == null || device.id?.toString() == requestedId
+    }
+
     fun refreshSubnetList() {
         val list = CMAPI.getInstance().devices ?: emptyList()
+        // Read on every refresh, so the restriction also holds after the first load.
+        val requestedId = getRequestedDeviceId()
         devicesWithSubnets.clear()
         for (device in list) {
+            // A requested device must still pass the checks below.
+            if (!isRequestedDevice(device, requestedId)) {
+                continue
+            }
             // Skip offline devices and devices without feature bit 4
             if ((device.isOnline || !"offline".equals(device.status, ignoreCase = true))
                 && (device.feature and 4) != 0
@@ -176,5 +196,11 @@
         }
 
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional string extra: the id of the single device whose subnets the screen lists.
+         * Without it, or with a blank value, all eligible devices are listed.
+         */
+        const val EXTRA_DEVICE_ID = "device_id"
     }
 }
